On the help screen, the card title "Questions? We've got answers" and the section titles "Exam guides" and "Frequently asked" look like headings but are not exposed as headings to accessibility services. Someone using a screen reader hears them as ordinary text and cannot jump from one section to the next, so reaching the questions means stepping through everything above them. Make all three titles count as headings for assistive technology. The caption under "Exam guides" and the card description should stay ordinary text, and the wording, sizes, colours and spacing on screen should not change.

The three titles here are plain Text calls whose heading status exists only in their styling. The card title is 20sp, the two section titles are 16sp, and all three use ExtraBold in Color(0xFF0F172A). A sighted reader takes those cues and sees the structure of the page. An accessibility service receives none of them, because Text publishes its string to the semantics tree and draws no conclusion from size or weight.

That gap matters more on a help page than on most screens. People come to it to find one answer, and the natural way to do that with a screen reader is to move by heading. With no node marked, that navigation mode finds nothing among these items, and the user has to swipe through each piece of text in turn. Nothing fails visibly, so the problem is easy to miss when the screen is only looked at.

Compose has a direct answer: the heading() semantics property, set through Modifier.semantics. It adds a marker to the node and has no part in measuring or drawing. That suits the constraint that the page must look the same, and it needs only a few imports from Compose UI, which the code already depends on.

The smallest version would be to attach that modifier to each of the three Text calls separately. I prefer not to stop there, because the three calls already repeat the same colour, the same weight and the same uiTitleWords call, and the missing marker is one more thing each of them would have to remember. A small private composable, HeadingText, can hold the shared look together with the semantics, so a title drawn through it cannot lack the marker.

What differs between the titles becomes a parameter. Font size is required, since it is 20sp in one place and 16sp in two. The modifier defaults to Modifier, because the card title has no padding of its own while the section titles do. Line height defaults to TextUnit.Unspecified, which is also the default of Text itself, so the section titles that set no line height today keep the same value, and the card title passes its 26sp explicitly.

I put the helper inside the FaqScreenLambdas object rather than at the top level of the package. It is an implementation detail of these lambdas, and as a private member it cannot clash with a similarly named function elsewhere in com.talvano.app.ui.content. The object still holds no state beyond its vals, so its KDoc remains true.

Take "Frequently asked" as an example. Under the present lines it becomes a Text with 10dp of padding above and 2dp below, 16sp, ExtraBold, and a semantics node that carries text but no heading property. Under the new lines the same string goes through uiTitleWords, with the same padding, size, weight and colour, and the node also carries the heading property. The screen reader can then announce it as a heading and stop on it when moving by heading.

"Exam guides" needs a little more thought because a caption follows it in the same item. I considered wrapping the pair in a container that merges its descendants, so that they would be read in one go. That would fold the sentence starting "Summaries from typical official patterns" into the heading, and every jump would then read the entire caption. Marking only the title keeps the jump target short, and the caption is still the next thing the user reaches. I note this in the KDoc so that nobody merges them later without thinking about it.

The same reasoning applies to the card. Its title becomes a heading, and the description below it remains body text. I do not merge the whole card into one node, since that would again turn a paragraph into a heading. The comment there says the description does not go through uiTitleWords, unlike the title, and that stays accurate because HeadingText applies uiTitleWords to whatever it is given.

Callers should not need to do anything. FaqScreen.kt passes headerCardItem and officialExamNoticeItem straight to item(content = ...), and no val changes its name or type. The two section heading items are probably used in the same way, and their declarations keep their composable LazyItemScope type as well. The only difference a user can notice is what assistive technology reports for the three titles.

A Compose UI test could pin this down by placing headerCardItem, guidesHeadingItem and faqHeadingItem in a LazyColumn, since they need a LazyItemScope receiver. It would check that the nodes for "Questions? We've got answers", "Exam guides" and "Frequently asked" each match isHeading(). The expected strings should be built with uiTitleWords rather than typed out, because that function may alter the letter case and its rules are not what this test is about.

The negative half is just as useful. The same test should assert that the "Summaries from typical official patterns" caption and the card description are not headings, which would catch a later attempt to merge descendants. Since a lazy list composes only what fits in its viewport, the test should scroll to each item or use a viewport tall enough for all three. I would also listen to the page once with a screen reader, because the semantics tree shows that the property is present but not how the page actually sounds.

@@ -3,7 +3,8 @@
  * lambda with a LazyItemScope receiver. The lambdas are vals on a singleton object, so every
  * lookup returns the same instance. headerCardItem draws a rounded, bordered Surface and passes it
  * headerCardContent as its content. The remaining items draw a shared exam notice and two section
- * headings.
+ * headings. The card title and both section headings are drawn by HeadingText, which also marks
+ * them as headings for accessibility services.
  */
 package com.talvano.app.ui.content
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,28 @@
  * caller's list.
  */
 internal object FaqScreenLambdas {
+    /**
+     * Draws a title in the colour and weight shared by every heading on the screen. Size and weight
+     * mean nothing to a screen reader, so the text is also marked as a heading, which lets users
+     * jump from one section to the next.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = uiTitleWords(text),
+            modifier = modifier.semantics { heading() },
+            color = Color(0xFF0F172A),
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = lineHeight,
+        )
+    }
+
     // Content of the header card shown inside the Surface below.
     internal val headerCardContent: @Composable () -> Unit = {
         Column(
@@ -74,11 +100,11 @@
             // The 6dp gap here and the 4dp gap below set the spacing between the label row, the
             // title and the description.
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = uiTitleWords("Questions? We've got answers"),
-                color = Color(0xFF0F172A),
+            // Only the title is a heading. The card is not merged into one node, because the
+            // description would then be read out as part of the heading.
+            HeadingText(
+                text = "Questions? We've got answers",
                 fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold,
                 lineHeight = 26.sp,
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -120,14 +146,14 @@
 
     /**
      * Emits a 16sp heading padded 6dp above and 2dp below, then a smaller grey caption beneath it.
+     * The caption stays ordinary text for accessibility services, so that jumping to the heading
+     * reads out the short title alone.
      */
     internal val guidesHeadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = uiTitleWords("Exam guides"),
+        HeadingText(
+            text = "Exam guides",
+            fontSize = 16.sp,
             modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
-            color = Color(0xFF0F172A),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
         )
         Text(
             text = "Summaries from typical official patterns — always verify on the conducting-body website.",
@@ -141,12 +167,10 @@
      * Uses 10dp of top padding rather than the guides heading's 6dp, and has no caption after it.
      */
     internal val faqHeadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = uiTitleWords("Frequently asked"),
+        HeadingText(
+            text = "Frequently asked",
+            fontSize = 16.sp,
             modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-            color = Color(0xFF0F172A),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
         )
     }
 }
